When the notification guide hint appears and the user taps its action, they land on the app's general details page. From there they still have to find the notification switch themselves. The action should open this app's notification settings directly where the system supports it, and fall back to the details page otherwise.

In requestPermissions, the notification guide branch only runs below API 34. It needs a request for notification alone that is still disabled, the guide flag set, and a non-empty content hint. It shows a snackbar whose action is gotoAppDetailSettingIntent. That method always fires "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI. That is right for runtime permissions in general, but this branch exists only because notifications are off. Sending the user to the generic details page adds a navigation step at exactly the point where the hint tries to get them to flip one switch.

I will keep gotoAppDetailSettingIntent as it is. It is public, and the content-hint snackbar in onPermissionsResult uses it for arbitrary permissions. I will add a sibling action used only by the guide snackbar. It opens "android.settings.APP_NOTIFICATION_SETTINGS" with the "android.provider.extra.APP_PACKAGE" extra, which the system honours from API 26. I use the string forms to match how the existing method names its action, so no import is needed.

Older devices need care. Below API 26 there is no per-app notification page with that extra, so the new method delegates to gotoAppDetailSettingIntent straight away. Since the guide branch is limited to SDK_INT below 34, the direct page applies on 26 through 33. If startActivity throws, for example on a ROM without that screen, I log with the same tag and message style as the existing method and then fall back to the details page. A tap therefore still leads somewhere useful. The snackbar's dismiss callback and its finishSelf behaviour are untouched. The content-hint snackbar after a denied request still opens the details page, because that request may cover other permissions.

For example, on API 30 with notifications disabled, tapping the action today starts APPLICATION_DETAILS_SETTINGS for the package. After the change it starts APP_NOTIFICATION_SETTINGS with the package extra. On API 24 both versions open the details page. A test should pin the intent action and extra per API level and the fallback when starting the activity fails. I also update the branch comment so it says where the action leads.

@@ -151,7 +151,8 @@
 
     private void requestPermissions(PermissionParam permissionParam) {
         // Below API 34, a request for notification alone that is still disabled, has the guide
-        // flag and a content hint shows the settings snackbar instead of the system dialog.
+        // flag and a content hint shows the settings snackbar instead of the system dialog. Its
+        // action opens the app's notification settings page.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                 && permissionParam != null && permissionParam.showPushPermissionGuide()
                 && permissionParam.onlyContainsPermission(PermissionType.PERMISSION_NOTIFICATION)
@@ -160,7 +161,7 @@
 
             // 需要弹自定义主动显示通知权限弹框，不需要请求权限请求
             snackbar = Snackbar.make(getWindow().getDecorView(), permissionParam.getContentHint(), Snackbar.LENGTH_LONG)
-                    .setAction(permissionParam.getGoHint(), this::gotoAppDetailSettingIntent)
+                    .setAction(permissionParam.getGoHint(), this::gotoNotificationSettingIntent)
                     .setDuration(2500);
             snackbar.addCallback(new Snackbar.Callback() {
                 @Override
@@ -185,6 +186,27 @@
     }
 
     /**
+     * Opens the notification settings page for this package in a new task. Below API 26, or if
+     * that page cannot be started, the system details page is opened instead.
+     */
+    public void gotoNotificationSettingIntent(View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoAppDetailSettingIntent(v);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            startActivity(intent);
+        } catch (Throwable throwable) {
+            Log.w("[sdk-log-tools]", "[PermissionSplashActivity] gotoNotificationSettingIntent error", throwable);
+            gotoAppDetailSettingIntent(v);
+        }
+    }
+
+    /**
      * Opens the system details page for this package in a new task; a failure is only logged.
      */
     public void gotoAppDetailSettingIntent(View v) {
